When the contact form opens without a connection, or when the request for the organization, company-size and country lists fails, the form stays open with empty lists. The company-size, country and state fields still open their pickers, but the pickers have no entries. Nothing ever asks for the lists again, so the only way out is to close the form and open it again. A tap on one of these fields should try to load the lists again when the device is online, or say that it is offline. It should not open an empty picker.

The lists that fill the pickers arrive only once, from get_default_value, which onCreate calls when connectionDetector.isConnectingToInternet() is true. If the device is offline at that moment, onCreate shows the connection toast and never sends the request. If the request is sent but the response is not successful, or onFailure runs, the callback dismisses the dialog and shows "server data not found". The comment in the else branch says what follows: the presenter's lists stay empty and the pickers open with no entries. After that, onClick passes the companys, countrys and states taps straight to presenter.forCompany, presenter.forCounrty and presenter.forState. Nothing in the activity records whether the lists ever arrived.

The cause is that the activity has no idea whether the data exists. The fix needs that knowledge in one place. I will add a field, defaults_loaded, that starts false and becomes true in the successful branch of onResponse, after the three presenter calls have returned. I set it after those calls on purpose. If one of them throws, the flag stays false and the next tap asks again, so the form never claims lists it does not have.

A small helper runs before each of the three picker calls. If defaults_loaded is true, it returns true and the picker opens as it does today. If not, it checks connectionDetector. When the device is online, it calls get_default_value again. When it is offline, it shows the same "Please check your Internet Connection" toast that onCreate uses. In both of these cases it returns false, so no empty picker opens. The user taps again once the lists have arrived. I thought about remembering which field was tapped and opening its picker from the callback. That would tie the callback to the click handling, and the single extra tap is clear enough, because the blocking dialog shows that something is loading.

The onCreate path stays as it is. It already branches on the connection and shows the toast, and the presenter is built after the first request is queued. On a retry the presenter already exists, so the timing argument in the onCreate comment holds even more strongly. Retrying from the click is safe because get_default_value shows a ProgressDialog that cannot be cancelled. While a retry is in flight the user cannot tap a picker again, so two requests cannot overlap.

Some edge cases. In "organisation" mode the three fields are disabled, so they receive no clicks and the new check never runs there. If the server keeps failing, each tap brings the dialog back, then the "server data not found" toast, and then the state is as before: defaults_loaded is still false and the next tap retries. The company autocomplete suggestions come from the same response. A successful retry fills them through presenter.get_company_name, so they recover as well. A rotation builds a new activity whose field starts false again, and its onCreate sends a fresh request.

Comments have to follow the code. The note above the field declarations says taps open the presenter's pickers, which becomes true only once the lists have loaded. The else branch comment says the pickers open with no entries. The onFailure comment says only that the lists stay empty and the user is told. All three should say instead that the next tap asks for the lists again.

Here is one case. The form opens offline, and then the connection returns. Today, a tap on the country field calls presenter.forCounrty and shows an empty picker, and every later tap does the same. With the change, the first tap finds defaults_loaded false and the device online, so it shows "Please wait...", sends the request and opens nothing. When the request succeeds, defaults_loaded becomes true, and the next tap opens the filled country picker. In a second case the device is still offline. The tap shows "Please check your Internet Connection" and no picker opens.

A test should pin down three things. A picker tap before a successful response never reaches the presenter's picker method. It sends the request when online and shows the offline toast when not. After a successful response, taps go straight to the presenter with no new request. A failed response should also leave the next tap retrying.

@@ -34,9 +34,14 @@
 public class AddNewContact extends AppCompatActivity implements AddNewContactInterface,View.OnClickListener{
     /**
      * Taps on companys, countrys and states open the presenter's pickers, which write the chosen
-     * text into these fields.
+     * text into these fields. Until the lists have loaded, a tap asks for them again instead.
      */
     MaterialEditText met_firstname,met_lastname,met_email,met_phone,met_website,met_city,companys,countrys,states,met_description;
+    /**
+     * Set once the organization, company-size and country lists have reached the presenter. While
+     * it is false the pickers have nothing to show, so a tap on them requests the lists again.
+     */
+    boolean defaults_loaded = false;
      AutoCompleteTextView met_company;
     AddNewContactPresenter presenter;
     ImageView cross,tick;
@@ -152,14 +157,20 @@
                 presenter.isValid();
                 break;
             case R.id.tv_companySize:
-                presenter.forCompany(companys);
+                if (default_value_ready()) {
+                    presenter.forCompany(companys);
+                }
                 break;
             case R.id.tv_country:
 
-                presenter.forCounrty(countrys);
+                if (default_value_ready()) {
+                    presenter.forCounrty(countrys);
+                }
                 break;
             case R.id.tv_state:
-                presenter.forState(states);
+                if (default_value_ready()) {
+                    presenter.forState(states);
+                }
                 break;
 
         }
@@ -177,6 +188,22 @@
         org_name = shared.getString("org_name", "");
         org_id = shared.getString("org_id", "");
 
+    }
+
+    /**
+     * Returns true when the picker lists have arrived. Otherwise it requests them again when
+     * online, or tells the user the device is offline, and returns false so no empty picker opens.
+     */
+    private boolean default_value_ready() {
+        if (defaults_loaded) {
+            return true;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            get_default_value();
+        } else {
+            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public void get_default_value() {
@@ -200,9 +227,11 @@
                     presenter.get_company_name(response.body().getOrganizations_arrayList());
                     presenter.get_company_strength(response.body().getCmp_strengths_arrayList());
                     presenter.get_country_details(response.body().getCountry_arrayList());
+                    defaults_loaded = true;
                 }
                 else{
-                    // The presenter's lists stay empty here, so the pickers open with no entries.
+                    // The presenter's lists stay empty here and defaults_loaded stays false, so
+                    // the next picker tap requests them again.
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
                 }
@@ -210,7 +239,8 @@
 
             @Override
             public void onFailure(Call<ApiGetContactDefault> call, Throwable t) {
-                // On a network failure the picker lists stay empty, and the user is told.
+                // On a network failure the picker lists stay empty, and the user is told. The
+                // next picker tap requests them again.
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
             }
